When a reader pages from the table they opened to another table in the same group and then rotates the device, the table page comes back on the originally opened table. The page should reopen on the table the reader was actually viewing.

Today onCreate always takes the tag from the launching intent's "android.usatineExtra.tableTag" extra. It then derives groupIndex and totalCount from that tag and calls findCurrentIndex. Paging moves currentIndex, and updateTagFromIndex rewrites tag from TableIndex, but that state lives only in the activity's fields. A configuration change recreates the activity with the same intent, so the reader's position is lost. Take a launch with "5_t1" where the reader pages once to whatever tag sits at index 1 of that group's TableIndex row. After a rotation the current lines reload "5_t1" at its own index. With the change, the index-1 tag is reloaded and findCurrentIndex puts currentIndex back on it.

I want to save only the current tag and not currentIndex or groupIndex. The tag is the single source everything else is derived from: the cross-reference lookup gives the group, TableCountList gives the count, and findCurrentIndex gives the position. So restoring it in place of the intent extra lets the existing onCreate sequence rebuild the rest unchanged. Saving currentIndex would duplicate that logic and could disagree with the tag. I use a separate bundle key rather than reusing the extra's name, so the saved state cannot be confused with the launch argument. I override onSaveInstanceState as public so it compiles whether or not ImagePageActivity already widened it. It calls super first, so anything the base class saves is kept.

A fresh launch has a null savedInstanceState, so it behaves exactly as now, including the test path that opens "5_t1". If the bundle exists but holds no tag, the intent extra is kept. Paging stays within one group, so the restored tag resolves to the same groupIndex it had. The go-to-text result already returns the current tag, so it stays consistent after a restore as well.

A test should open the page with "5_t1", page forward, and recreate the activity. It should then check that tag and currentIndex match the paged-to table and not index 0 or "5_t1". A plain launch should still land on "5_t1".

@@ -94,6 +94,15 @@
     ////////////////////////////////////////////////////////////
     // Lifecycle
 
+    private static final String STATE_TABLE_TAG = "tableView.currentTableTag";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the table the reader has paged to, so a recreated page reopens on it.
+        outState.putString(STATE_TABLE_TAG, tag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,14 @@
         linkSource = linkType;
 
         tag = getIntent().getStringExtra("android.usatineExtra.tableTag");
+        if(savedInstanceState != null) {
+            // After a configuration change, reopen the table the reader had paged to rather than
+            // the one the page was launched with.
+            String savedTag = savedInstanceState.getString(STATE_TABLE_TAG);
+            if(savedTag != null) {
+                tag = savedTag;
+            }
+        }
         // groupIndex and totalCount must be set before findCurrentIndex, which searches that
         // group's row up to totalCount.
         groupIndex = RecordLookup.buildShortEntry(RecordLookup.findCrossRefIndex(tag)).groupIndex;
